Opening the jobs list reads the whole job table before the screen can draw anything, so with many downloaded jobs the app freezes on the way in. The screen should appear at once, show that it is busy, and put up the organisation list when the jobs are ready. A survey asked for through "start-survey" should still open after the list is in place, exactly once. Rotating the device, leaving the screen or switching to another app while the jobs are being read must neither crash nor leave the screen empty on return.

The cause is in onCreate. When savedInstanceState is null, it builds the organisation list with OrgListFragment.newInstance(loadJobs()), so loadJobs runs to its end on the main thread before the first frame. Its comment says it returns the rows of the job table, which means the wait grows with the number of downloaded jobs. Until it returns, the user sees no screen and no sign of progress. The read has to leave the main thread, and the rest of the work is making the late arrival of the jobs safe.

The main hazard is the fragment transaction. Today commit runs inside onCreate, where the fragment manager always accepts it. A result that arrives from a background read can land after the activity has saved its state, and commit then throws an IllegalStateException. I don't want commitAllowingStateLoss, because it trades the crash for a list that may silently be missing later. Instead I keep the finished jobs in a field and show them only while the fragments are resumed. onResumeFragments sets that flag and picks up anything waiting, and onPause clears it.

The second hazard is the savedInstanceState test. At present a non-null bundle means that the list has been added and the survey started, since both happen in the same onCreate. Once the read takes time, a rotation can come before either, and the new instance would get a non-null bundle and stay empty for good. The right question is whether the organisation list exists, so I ask the fragment manager for TAG_ORGLIST after super.onCreate has restored its fragments. If it is absent, the jobs are read again.

The survey start could stay in onCreate and open sooner, but I keep it behind the list. Adding the list and starting the survey in one method means that the presence of the list also tells whether the survey was started, so no extra saved flag is needed. It also keeps the current order, and it avoids having the survey screen work with the database while the list is still being read. The intent stays with the activity across a re-creation, so the "start-survey" extra is still there for the second attempt.

Take an intent carrying "start-survey" as "42". Now, onCreate waits for the read, commits the list and starts SurveyPreStartActivity with the number 42. Afterwards, onCreate returns with a progress bar up, and when the read ends with the activity in front, the list is committed and the survey starts with 42. Rotate in the middle of the read and the bundle is non-null but no list is found, so the new instance reads again and starts the survey once. The old instance is paused by then and never shows its result. Rotate after the list is up and the tag is found, so nothing is read or started again.

For the background work I use a single-thread executor in the companion object rather than a fresh thread per activity. A rotation during the read leaves one read running while the new instance asks for another, and a shared single thread puts them one after the other. That matters if VillagesDB shares its connection between instances, which I would still check. The shared AsyncTask queue would also serialise them, but it could make this list wait for unrelated work elsewhere in the app.

The progress bar goes on with addContentView and centred layout parameters, so the layout resource stays as it is, and it is hidden just before the list is added. An empty table still yields an empty list of jobs, so the bar goes away and OrgListFragment is added with nothing in it, as now. A failure inside loadJobs is still uncaught; it simply surfaces on the loader thread instead of in onCreate.

JobListFragment and OrgsAdapter both cast their context to JobsListActivity, and that keeps working because the class, its interfaces and onStartClick are unchanged. The comment on loadJobs should now say which thread it belongs on, since a later call from the main thread would bring the freeze back.

Tests should pin down the lifecycle more than the reading. One should finish the read while the activity is paused and expect no transaction until it resumes, then exactly one organisation list. Another should re-create the activity before the read ends and expect the list and a single survey start. A third should re-create it after the list is shown and expect no second survey.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import id.datahub.R
 import id.datahub.db.VillagesDB
@@ -12,6 +16,7 @@
 import id.datahub.tools.firebase.MyFirebaseMessagingService
 import id.datahub.util.UtilTools
 import screen.surveyV1.SurveyPreStartActivity
+import java.util.concurrent.Executors
 
 /**
  * The downloaded jobs grouped by organisation (OrgListFragment); tapping an organisation adds its
@@ -19,26 +24,70 @@
  */
 class JobsListActivity : AppCompatActivity(), JobsCompanionObject.ClickListener, JobsCompanionObject.OnFragmentInteractionListener {
 
+    companion object {
+        // One thread for all instances, so a re-created activity never reads beside the old one.
+        private val loader = Executors.newSingleThreadExecutor()
+    }
+
+    // The jobs that were read while the fragments could not be changed.
+    private var loadedJobs: ArrayList<JobModel>? = null
+    private var fragmentsResumed = false
+    private var progressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jobs_list)
 
         // After a re-creation the fragment manager restores the fragments, and the survey is
-        // already started.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, OrgListFragment.newInstance(loadJobs()), JobsCompanionObject.TAG_ORGLIST)
-                    .commit()
-            // DialogSyncJob hands on the job id to start as "start-survey"; SurveyPreStartActivity
-            // reads it under the notification's key.
-            intent.getStringExtra("start-survey")?.let {
-                startActivityForResult(Intent(this, SurveyPreStartActivity::class.java).putExtra(MyFirebaseMessagingService.INTENT_NOTIF_OBJECT_ID_KEY, it.toInt()), 0)
+        // already started, unless the activity went away before its jobs were shown.
+        if (supportFragmentManager.findFragmentByTag(JobsCompanionObject.TAG_ORGLIST) == null) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        val bar = ProgressBar(this)
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progressBar = bar
+        loader.execute {
+            val jobs = loadJobs()
+            runOnUiThread {
+                loadedJobs = jobs
+                if (fragmentsResumed) showJobs(jobs)
             }
         }
     }
 
     /**
-     * The rows of the job table, newest first.
+     * Adds the organisation list and starts the requested survey, only while the fragments are resumed.
+     */
+    private fun showJobs(jobs: ArrayList<JobModel>) {
+        loadedJobs = null
+        progressBar?.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, OrgListFragment.newInstance(jobs), JobsCompanionObject.TAG_ORGLIST)
+                .commit()
+        // DialogSyncJob hands on the job id to start as "start-survey"; SurveyPreStartActivity
+        // reads it under the notification's key.
+        intent.getStringExtra("start-survey")?.let {
+            startActivityForResult(Intent(this, SurveyPreStartActivity::class.java).putExtra(MyFirebaseMessagingService.INTENT_NOTIF_OBJECT_ID_KEY, it.toInt()), 0)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        loadedJobs?.let { showJobs(it) }
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    /**
+     * The rows of the job table, newest first. Parses every survey too, so it is called on the
+     * loader thread only.
      */
     private fun loadJobs(): ArrayList<JobModel> {
         val jobs = ArrayList<JobModel>()
